When the player screen is recreated, for example on rotation or after the system reclaims it, everything resets. The video or audio starts again from 00:00, speed returns to 1.0x, sound comes back on, and a pause the user chose is lost. Separately, leaving the screen pauses playback, and coming back leaves it paused even if the user never paused it.

The screen should pick up where it was: the same position, pause state, mute state and speed, with the speed label and the mute and play/pause icons matching. Returning to the screen should continue playback only if it was playing when the user left.

Today `onCreate` always starts from the same defaults. `paused` is false, `muted` is false and `playbackSpeed` is 1.0f. `loadMedia` then calls `player.setPlayWhenReady(true)` and `player.seekTo(player.getCurrentWindowIndex(), 0L)`. Nothing is written when the activity goes away, and nothing is read back from the `savedInstanceState` bundle except through `super.onCreate`. A rotation therefore throws away the playback position and every control the user touched. The controls are real user state. The speed toggle sets `playbackSpeed` to 2.0F and the label to "2.0X". The mute toggle flips `muted` and swaps the icon between 2131231450 and 2131231581. Losing them on a rotation is plainly a gap in what this screen is for.

The second gap is in `onPause`. It calls `pausePlayback()` whenever a player exists, so `paused` becomes true and the icon switches to 2131230898. There is no `onResume`, so coming back from the launcher leaves the item paused. The screen cannot tell that pause apart from one the user chose. That same confusion would spoil a naive save: `onPause` runs before the state is saved, so saving `paused` as it stands would record true every time, and a rotated video would always come back paused.

To fix both, I add one field, `pausedByLifecycle`, which `onPause` sets only when it pauses an item that was playing. `resumePlayback` clears it, because any resume means the pause is over. A new `onResume` calls `resumePlayback()` when the flag is set and a player exists. The saved pause state becomes `paused && !pausedByLifecycle`. It records only a pause the user asked for, and a video that was playing when the system recreated the screen keeps playing in the new instance.

For saving I override `onSaveInstanceState` and write four values under keys held in private constants: the current position (only when `player` is not null), the pause state, `muted` and `playbackSpeed`. The bundle is the right store here. It lives exactly as long as the recreation it serves and touches no preferences. The "Prefer" file stays as it is, and so does the behaviour on a fresh launch.

I thought about keeping the position in the shared preferences instead. That would also reopen a video at its old position days later, which nobody asked for, and it would mean keying entries by URI. I also considered leaving the player alive across recreation through a retained object. The player is tied to this activity's `PlayerView`, and `onDestroy` already releases it and the `LoudnessEnhancer`. Rebuilding through `loadMedia` and seeking is simpler and reuses the setup path that already exists.

Restoring happens in two stages, because the views do not exist at the start of `onCreate`. Right after `LanguageAdapter.restoreLanguage(this)`, when `savedInstanceState` is not null, I read the four values back into `resumePosition`, `paused`, `muted` and `playbackSpeed`. The position is clamped to at least 0. Since `loadMedia` reads `muted` and `playbackSpeed` when it builds the player, setting them this early means the rebuilt player already plays at the right speed and volume. No extra calls on the player are needed.

The second stage comes after the `findViewById` lookups, where `titleText`, `rewindButton` and `playPauseButton` first exist. The label is set to "2.0X" when the speed is 2.0f and "1.0X" otherwise, the same two strings the speed toggle uses. The mute icon uses the same two resources the mute toggle uses. The play/pause icon switches to the paused drawable only when `paused` is true. This stage runs only for a recreated activity, so a fresh launch keeps whatever the layout shows by default.

Inside `loadMedia`, `setPlayWhenReady(true)` becomes `setPlayWhenReady(!paused)`. The seek to `0L` becomes a seek to `resumePosition`, which is then reset to 0. Resetting matters because the speed and mute comment says changes reach playback "only on the next load", which suggests `loadMedia` may run again on the same instance. A stale position must not send a later load back to an old point. The comments on `paused`, on the play-when-ready call and on `onPause` all describe the old fixed behaviour, so each is reworded to match.

Consider a video rotated at 83,400 ms while playing, muted, at 2.0x. Under the present lines the new instance starts at position 0, unmuted, at speed 1.0. The speed and mute fields say 1.0 and unmuted, whatever the old label showed. Under the new lines, `onPause` sets `pausedByLifecycle` and `paused`, and the save writes position 83400, paused false, muted true and speed 2.0. The new instance seeks to 83400 and plays at once. The per-second task then shows "01:23" through `formatTime`, since 83400 ms is 83 s, which is 1 min 23 s. The label reads "2.0X" and the icon is the muted one.

Now take a user who paused at 10,000 ms and then rotates. `onPause` sees `paused` already true, so it leaves `pausedByLifecycle` false. The saved pause state is true. The new player is prepared with play-when-ready false at 10,000 ms, and the icon shows paused. Today that user would get playback from 00:00.

For the home-and-back case, `onPause` sets the flag if the item was playing, and `onResume` on the same instance resumes it and clears the flag. If the user had paused first, the flag stays false and the item stays paused. On a first launch, `onResume` follows `onCreate` with the flag false, so it does nothing. For an image item `player` is null, so `onPause`, `onResume` and the position save all skip the player. The saved pause state is false because `paused` never changes without a player. The `if (player != null)` guard on the position means a recreated image screen gets position 0, which `loadMedia` never reads anyway.

Some edge cases need no code. A saved position past the end of a shorter item is handled by the player's own seek clamping, and repeat mode stays one. `onSaveInstanceState` may run without the activity being destroyed. That is harmless, since it only reads state. The order of release in `onDestroy` is unchanged, and the position is read before it, because the save runs first in the lifecycle. Names that callers use stay as they are: `paused`, `muted`, `playbackSpeed`, `player`, `pausePlayback`, `resumePlayback` and `formatTime`. The existing test check that `paused` is false after launch still holds for a fresh start.

Tests should recreate the activity after seeking, muting and switching to 2.0x, and check the restored position, flags, label and icons. They should also cover a user pause kept across recreation, a lifecycle pause not kept, and `onPause` then `onResume` continuing only an item that was playing.

@@ -74,9 +74,20 @@
     public DeviceSessionHelper themeHelper;
     /**
      * pausePlayback and resumePlayback keep this in step with the play/pause icon; it starts false
-     * because playback begins on its own.
+     * because playback begins on its own, unless onCreate restores a pause the user chose before
+     * the activity was recreated.
      */
     public boolean paused = false;
+    /**
+     * Set by onPause when it pauses an item that was playing, so onResume can start it again and
+     * onSaveInstanceState does not record a pause the user never asked for.
+     */
+    public boolean pausedByLifecycle = false;
+    /**
+     * Position in milliseconds that the next loadMedia seeks to; it comes from the saved state and
+     * is reset to 0 once used.
+     */
+    public long resumePosition = 0L;
     /**
      * muted and playbackSpeed are read only when loadMedia builds a player, so a change reaches
      * playback only on the next load.
@@ -91,6 +102,10 @@
     public ImageView rewindButton;
     public SplashLanguagePlayerBinding binding;
     public static final int stateCode = 0;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PAUSED = "player_paused";
+    private static final String STATE_MUTED = "player_muted";
+    private static final String STATE_SPEED = "player_speed";
 
     /**
      * Splits milliseconds into whole hours, minutes and seconds, drops any part below a second and
@@ -136,9 +151,9 @@
             this.progressExecutor = Executors.newSingleThreadScheduledExecutor();
             progressExecutor.scheduleAtFixedRate(new ActivityTask(this, 28), 0L, 1000L, TimeUnit.MILLISECONDS);
             player.prepare();
-            // Plays as soon as it is ready: the screen opens playing (paused is false and the
-            // button shows pause).
-            player.setPlayWhenReady(true);
+            // Plays as soon as it is ready unless a pause the user chose was restored, so the
+            // player matches the paused flag and the button icon.
+            player.setPlayWhenReady(!paused);
             // Scrubbing seeks on every move, so seeks go to the nearest key frame.
             player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
             // Loops the one item, so playback restarts at its end instead of stopping.
@@ -154,7 +169,10 @@
             DefaultTimeBar defaultTimeBar = (DefaultTimeBar) customDefaultTimeBar;
             defaultTimeBar.addListener(playerSeekListener);
             ((PlayerView) binding.playerView).setPlayer(player);
-            player.seekTo(player.getCurrentWindowIndex(), 0L);
+            // Starts where a recreated screen left off, then clears the position so a later load
+            // starts from the beginning again.
+            player.seekTo(player.getCurrentWindowIndex(), resumePosition);
+            resumePosition = 0L;
             TextView durationTextView = this.durationText;
             // The duration is read apart from the player. A missing key or any read error gives
             // -1, and the retriever is released in every case.
@@ -179,6 +197,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageAdapter.restoreLanguage(this);
+        // A recreated screen takes back its position, pause, mute and speed before any player is
+        // built, so loadMedia applies them directly.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+        }
         this.themeHelper = new DeviceSessionHelper(this);
         // The "Theme" flag picks one of two themes, and a missing flag counts as false. setTheme
         // comes before inflation so the layout is built with it.
@@ -249,6 +275,15 @@
             durationText = (TextView) findViewById(2131428277);
             titleText = (TextView) findViewById(2131428296);
             rewindButton = (ImageView) findViewById(2131427775);
+            // The restored speed, mute and pause state are shown on the controls the same way the
+            // control listener shows them.
+            if (savedInstanceState != null) {
+                titleText.setText(playbackSpeed == 2.0f ? "2.0X" : "1.0X");
+                rewindButton.setImageResource(muted ? 2131231450 : 2131231581);
+                if (paused) {
+                    playPauseButton.setImageResource(2131230898);
+                }
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 Uri uri = intent.getData();
@@ -325,6 +360,7 @@
     public final void resumePlayback() {
         try {
             paused = false;
+            pausedByLifecycle = false;
             playPauseButton.setImageResource(2131230897);
             if (player != null) {
                 player.play();
@@ -354,13 +390,43 @@
 
     /**
      * Pauses only when a player exists and does it through pausePlayback, so the flag and icon
-     * match.
+     * match. An item that was playing is marked so onResume can continue it.
      */
     @Override
     public final void onPause() {
         super.onPause();
         if (player != null) {
+            if (!paused) {
+                pausedByLifecycle = true;
+            }
             pausePlayback();
         }
     }
+
+    /**
+     * Continues playback only when onPause stopped an item that was playing; a pause the user
+     * chose stays in place.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (player != null && pausedByLifecycle) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Keeps the position, the user's pause, mute and speed for a recreated screen. A pause made
+     * only by onPause is saved as playing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PAUSED, paused && !pausedByLifecycle);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+    }
 }
